An action object is built from a bare kind number and an untyped captured object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, far from the line that made the mistake. I want a mismatch rejected on construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Kinds should also be readable by name instead of by number alone. Existing numeric calls, null captures and the fallback for unlisted kinds must keep working.

The constructor that takes a kind and an object stores both and does nothing else. Its comment says the caller must pair kind with a captured object of the matching type, but that rule lives only in the comment. The parameter is a plain Object, so the compiler cannot help either, and any combination of number and object produces an instance that looks healthy.

The rule is enforced much later, by the casts inside invoke. Kind 9 casts captured to Semaphore, kind 12 to ArrayList, kind 13 to NotificationRules, and so on. When the pairing is wrong, the ClassCastException comes out of invoke, and its stack trace shows whoever ran the function, not whoever built it. For an object whose whole purpose is to be handed over and run later, that is the less useful half of the story.

The delay matters in practice because actions are passed on to something else before they run. FilteredSessionListener passes kind 13 to runIfConnected, and IpcSessionListener passes kind 12 to the same method. Judging by its name, that method probably skips the action when there is no connection, so a bad pairing there could go unnoticed for as long as the connection is down.

The second half of the problem is how easy the mistake is to make. Kinds 11 to 14 all take an IIpcClientNls argument and differ only in what they capture: a String array, an ArrayList, a NotificationRules and a NotificationKey. Writing 12 where 11 is meant reads perfectly well, and nothing at the call site says what either number stands for. A check catches the slip, and a name makes it less likely in the first place.

So I want two things together: a public int constant for every kind, and a check in the two-argument constructor that compares captured with the type the chosen body casts to. The constants keep the present values 0 to 15, and the switch labels use them, so the label, the type table and a caller can all speak of the same kind by the same word. Since they are compile-time constants they are valid as case labels.

An enum would be tidier in isolation, but kind is a public int field and callers pass integers such as 10, 13 and 15. Changing the parameter type would break every one of them. Typed factory methods, one per kind, would move the check to compile time, but they would protect nothing until each caller had moved over. A check in the constructor covers every existing call at once, which is why I prefer it here.

The type table is a switch that returns a Class for a kind, and the check asks that class whether captured is an instance. I keep the table separate from the check so that there is one line per kind to compare against the cast in the matching body. The cost is that the table and the casts must stay in step, and someone who adds a kind has to touch both. I accept that, because the alternative is no check at all.

Two kinds need care. Kind 4 casts captured twice, first to Lambda and then to Function1, so testing only for Lambda would let through an object that still fails in invoke. I test Lambda first and then, if that holds, Function1, and the message names whichever type is missing. Kind 5 compares its argument with the captured object itself, as its comment explains, so it has no required type; the table gives Object and nothing is ever refused.

Null needs a deliberate decision. A Java cast lets null through, so a null captured reaches the body today and whatever happens next is up to that body. isInstance answers false for null, so a naive check would start refusing it. I let null pass before looking up any type, because this work is about wrong types, and turning null into a new failure would be a separate change of behaviour.

Numbers outside the list also keep their meaning. The comment on kind says that anything outside 0 to 14, negatives included, reaches the default body, and that body casts captured to IpcServiceConnector. The table therefore answers IpcServiceConnector by default as well. I give 15 a name and a label sitting directly on top of default, since IpcServiceConnector passes 15, but 16 or -1 with a connector is still accepted and still lands in the same body.

Take new RealmActionLambda(12, keys), where keys is a String array. Under the present lines the constructor returns normally, and the failure comes only when invoke is given a client and evaluates the cast to ArrayList. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 12 needs a captured java.util.ArrayList, not [Ljava.lang.String;". The array name is ugly, but it is exact, and getName never gives an empty string for an anonymous class as getSimpleName does.

With a correct pairing nothing changes. new RealmActionLambda(12, list) with an ArrayList passes the check, stores the same kind and the same object, and invoke calls addPendingKeys with it as before. The difference a caller can notice is confined to mismatches: they now fail earlier, with another exception type, and they fail even if the action would never have been run. That last point is intended, since such an action is wrong whether or not it gets its turn.

The other constructor takes a Function1 and casts it to Lambda straight away, so it already fails at construction and I leave its behaviour alone, using only the new name in place of the literal 4. The argument given to invoke cannot be known when the object is built, so a wrong argument still ends in ClassCastException. The comment at the top says that no type is checked first, which stops being true for captured, so it has to describe the two cases separately.

Tests should pin the boundary from both sides. For kinds whose captured object is easy to build, such as 7, 11 and 12, a matching object constructs and a mismatched one throws with the kind in the message. Kind 4 deserves a Lambda that is not a Function1, kind 5 an arbitrary object, and null should construct for any kind. A check that 16 refuses a String guards the fallback, and asserting the sixteen constant values protects callers that still pass numbers.

@@ -3,9 +3,10 @@
  * to run one of fifteen numbered bodies or the default body. Each body casts both the argument and
  * captured to the types it needs. Seven bodies take a Realm; the rest take a collection element,
  * an IntRange, a Throwable or an IPC interface. Kind 2 returns a successful WorkManager result
- * with empty Data, kinds 5 and 7 return strings, and all others return Unit. No body checks types
- * first, so a kind paired with the wrong captured or argument type fails with ClassCastException
- * when invoke runs.
+ * with empty Data, kinds 5 and 7 return strings, and all others return Unit. The constructor that
+ * takes a kind checks that captured fits it and throws IllegalArgumentException when it does not.
+ * The argument is not checked first, so an argument of the wrong type fails with
+ * ClassCastException when invoke runs.
  */
 package app.nap.realmtasks;
 
@@ -65,9 +66,46 @@
 
 // Several one-argument functions in one class; kind selects the body that runs
 public final class RealmActionLambda extends Lambda implements Function1 {
-    /**
-     * Selects the body invoke runs; any value outside 0 to 14, negatives included, falls through
-     * to the default body, which expects an IIpcServiceMain argument.
+    // The kinds. Callers may pass the plain numbers, so the values must not change. A new kind
+    // needs a body in invoke and a line in capturedType.
+
+    /** Takes a Realm, captures the NapMessageService whose pending notifications are shown. */
+    public static final int SHOW_PENDING_NOTIFICATIONS = 0;
+    /** Takes a Realm, captures the StartupCoordinator that schedules naps and snoozes. */
+    public static final int SCHEDULE_AT_STARTUP = 1;
+    /** Takes a Realm, captures a NapplicationUpdateWorker; returns a WorkManager result. */
+    public static final int SYNC_PACKAGES_IN_WORKER = 2;
+    /** Takes a Realm, captures the InstalledPackageRepository to sync. */
+    public static final int SYNC_PACKAGES = 3;
+    /** Takes a Realm, captures a Lambda that is also a Function1, run in a transaction. */
+    public static final int RUN_IN_TRANSACTION = 4;
+    /** Takes a collection element, captures the collection; returns the element's text. */
+    public static final int FORMAT_ELEMENT = 5;
+    /** Takes a Realm, captures the RealmDataSource whose pending items get a new revision. */
+    public static final int TOUCH_PENDING_ITEMS = 6;
+    /** Takes an IntRange, captures a String; returns the characters in that range. */
+    public static final int SUBSTRING = 7;
+    /** Takes a Throwable or null, captures the SettableFuture to settle. */
+    public static final int SETTLE_FUTURE = 8;
+    /** Takes a Throwable or null, captures the Semaphore to release. */
+    public static final int RELEASE_SEMAPHORE = 9;
+    /** Takes a Realm, captures the FeedSearchFragment to set up. */
+    public static final int SET_UP_FEED_SEARCH = 10;
+    /** Takes an IIpcClientNls, captures the String array of keys to cancel. */
+    public static final int CANCEL_KEYS = 11;
+    /** Takes an IIpcClientNls, captures the ArrayList of pending keys to add. */
+    public static final int ADD_PENDING_KEYS = 12;
+    /** Takes an IIpcClientNls, captures the NotificationRules to post. */
+    public static final int POST_NOTIFICATION = 13;
+    /** Takes an IIpcClientNls, captures the NotificationKey to update. */
+    public static final int UPDATE_NOTIFICATION = 14;
+    /** Takes an IIpcServiceMain, captures the IpcServiceConnector to register. */
+    public static final int REGISTER_LISTENER = 15;
+
+    /**
+     * Selects the body invoke runs, normally one of the constants above; any value outside 0 to
+     * 14, negatives included, falls through to the default body, which expects an IIpcServiceMain
+     * argument.
      */
     public final int kind;
     /**
@@ -82,19 +120,84 @@
      */
     public RealmActionLambda(Function1 function1) {
         super(1);
-        this.kind = 4;
+        this.kind = RUN_IN_TRANSACTION;
         Lambda lamb = (Lambda) function1;
         this.captured = lamb;
     }
 
     /**
      * Used for every other kind; the caller must pair kind with a captured object of the matching
-     * type.
+     * type, or null.
+     *
+     * @throws IllegalArgumentException if the captured object is not of the type kind needs
      */
     public RealmActionLambda(int kind, Object sm) {
         super(1);
+        checkCaptured(kind, sm);
         this.kind = kind;
         this.captured = sm;
+    }
+
+    /**
+     * Throws when captured is not of the type the body for kind casts it to, so a wrong pairing
+     * fails where the object is built and not when invoke runs. Null passes, as it does in a cast.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> type = capturedType(kind);
+        // This body casts to Function1 as well, so being a Lambda is not enough.
+        if (kind == RUN_IN_TRANSACTION && type.isInstance(captured)) {
+            type = Function1.class;
+        }
+        if (!type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + type.getName() + ", not " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the body for kind casts captured to. Must stay in step with the casts in invoke,
+     * including the default, which covers every value without a body of its own.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case SHOW_PENDING_NOTIFICATIONS:
+                return NapMessageService.class;
+            case SCHEDULE_AT_STARTUP:
+                return StartupCoordinator.class;
+            case SYNC_PACKAGES_IN_WORKER:
+                return NapplicationUpdateWorker.class;
+            case SYNC_PACKAGES:
+                return InstalledPackageRepository.class;
+            case RUN_IN_TRANSACTION:
+                return Lambda.class;
+            case FORMAT_ELEMENT:
+                // Only compared by identity, so any object will do.
+                return Object.class;
+            case TOUCH_PENDING_ITEMS:
+                return RealmDataSource.class;
+            case SUBSTRING:
+                return String.class;
+            case SETTLE_FUTURE:
+                return SettableFuture.class;
+            case RELEASE_SEMAPHORE:
+                return Semaphore.class;
+            case SET_UP_FEED_SEARCH:
+                return FeedSearchFragment.class;
+            case CANCEL_KEYS:
+                return String[].class;
+            case ADD_PENDING_KEYS:
+                return ArrayList.class;
+            case POST_NOTIFICATION:
+                return NotificationRules.class;
+            case UPDATE_NOTIFICATION:
+                return NotificationKey.class;
+            case REGISTER_LISTENER:
+            default:
+                return IpcServiceConnector.class;
+        }
     }
 
     @Override
@@ -102,14 +205,14 @@
         HashSet<Long> hashSet;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case SHOW_PENDING_NOTIFICATIONS: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 NapMessageService nams = (NapMessageService) this.captured;
                 NapMessageService.showPendingNotifications(nams, realmm, StringResources.load(realmm), false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCHEDULE_AT_STARTUP: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 StartupCoordinator ps = (StartupCoordinator) this.captured;
@@ -152,7 +255,7 @@
                 ps.napAppState.secondFlag = true;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SYNC_PACKAGES_IN_WORKER: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 ((NapplicationUpdateWorker) this.captured).napplicationUpdater.syncInstalledPackages(realmm);
@@ -160,25 +263,25 @@
                 // is reported once the package sync returns.
                 return new ListenableWorker.Result.Success(Data.EMPTY);
             }
-            case 3: {
+            case SYNC_PACKAGES: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 ((InstalledPackageRepository) this.captured).syncInstalledPackages(realmm);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RUN_IN_TRANSACTION: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 CallbackTransaction listener2 = new CallbackTransaction((Function1) (Lambda) this.captured, 2);
                 realmm.n(listener2);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case FORMAT_ELEMENT:
                 // An element that is the captured object itself is written as "(this Collection)"
                 // instead of through String.valueOf, so a collection containing itself does not
                 // format itself again.
                 return obj == this.captured ? "(this Collection)" : String.valueOf(obj);
-            case 6: {
+            case TOUCH_PENDING_ITEMS: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 RealmDataSource dataSource = (RealmDataSource) this.captured;
@@ -202,14 +305,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SUBSTRING: {
                 IntProgression range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // subSequence's end index is exclusive, so adding one keeps the character at e; d
                 // 2 and e 4 give the characters at 2, 3 and 4.
                 return ((String) this.captured).subSequence(range.d, range.e + 1).toString();
             }
-            case 8: {
+            case SETTLE_FUTURE: {
                 Throwable th = (Throwable) obj;
                 // captured is the future that JobListenableFuture wraps (its private underlying).
                 SettableFuture underlying = (SettableFuture) this.captured;
@@ -235,12 +338,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case RELEASE_SEMAPHORE: {
                 Throwable th = (Throwable) obj;
                 ((Semaphore) this.captured).release();
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SET_UP_FEED_SEARCH: {
                 Realm realmm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmm, "realm");
                 FeedSearchFragment ufs = (FeedSearchFragment) this.captured;
@@ -259,7 +362,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CANCEL_KEYS: {
                 // Kinds 11 to 14 each forward captured to one IIpcClientNls call: cancelling keys,
                 // adding pending keys, posting or updating a notification.
                 IIpcClientNls nls = (IIpcClientNls) obj;
@@ -267,24 +370,25 @@
                 nls.cancelKeys((String[]) this.captured);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case ADD_PENDING_KEYS: {
                 IIpcClientNls nls = (IIpcClientNls) obj;
                 Intrinsics.checkNotNullParameter(nls, "$this$runOnIpcClientNls");
                 nls.addPendingKeys((ArrayList) this.captured);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case POST_NOTIFICATION: {
                 IIpcClientNls nls = (IIpcClientNls) obj;
                 Intrinsics.checkNotNullParameter(nls, "$this$runOnIpcClientNls");
                 nls.postNotification((NotificationRules) this.captured);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case UPDATE_NOTIFICATION: {
                 IIpcClientNls nls = (IIpcClientNls) obj;
                 Intrinsics.checkNotNullParameter(nls, "$this$runOnIpcClientNls");
                 nls.updateNotification((NotificationKey) this.captured);
                 return Unit.INSTANCE;
             }
+            case REGISTER_LISTENER:
             default: {
                 IIpcServiceMain m = (IIpcServiceMain) obj;
                 Intrinsics.checkNotNullParameter(m, "$this$runOnIpcServiceMain");
